The bed limit (maxLocations) is only checked as a slider value that gets written to the config file. No test shows that the limit actually caps the saved beds. Lowering it could leave every bed in place and nothing would fail. Add a job that sets a small limit, sleeps in one more bed, and checks that the oldest bed is dropped from both the server list and the death list.

Today the limit appears in two places. j1 saves the spec and checks that the file holds "maxLocations = 128". j7 clicks the "Bed Limit" slider and checks that some value strictly between 1 and 128 reaches RespawnConfig.INSTANCE.maxLocations and the file. Both only show the setting being stored. Neither shows the server reading it when a bed is saved. That is the behaviour players care about, because the list they pick from on death is what the limit protects. Trimming probably happens in the sleep handling that adds beds to PlayerBedData. A job that sleeps past the limit is the only way to reach it as a player would.

I want a new job, not a longer j7. j7 runs with the minimap mods loaded, and it clears all beds at the end. The limit it sets also comes from wherever the slider click lands, so it is not a fixed value. A separate job can use playerWithBeds(false), which leaves the server list as Blue Bed then Red Bed. It then sets the limit to exactly 2 and sleeps in a third bed. That gives a deterministic result. I lower the limit after the two beds exist, so only the new sleep meets the cap, and the oldest entry, the last one in the newest-first list, is the one that has to go. The third bed is lime, not red. A red one would trigger the auto-numbering shown in j2 and mix two behaviours into one check.

Here is the example worked through. Under the default of 128, sleeping in a lime bed at (3, 64, 9) gives bedNames as Lime Bed, Blue Bed, Red Bed. With the limit at 2, the job expects Lime Bed, Blue Bed. The overlay should still announce "§aLime Bed saved! Rename with [...] on death screen.", following the message format j2 asserts, because the new bed is saved even though an older one leaves. The job then dies and clicks Respawn. The drawn list must contain Blue Bed and must not contain Red Bed, so the client sees the trimmed list too. The strings go into the failure message, the same way j3 and j4 do it.

The config values are static and shared, so the job follows the file's convention. The body runs in try. The finally block sets maxLocations back to 128 and saves the spec, as j7 does, so later jobs and the file on disk start from the default. In j1, the comment says 128 is "the same value j7 restores afterwards". Once this job also restores 128, that comment needs to name both jobs, or it reads as if j7 alone were responsible.

Nothing else changes. No existing assertion is touched, and the helpers bedNames, shown and playerWithBeds are reused as they are. The new job calls only what the file already calls: placeBed, startSleepInBed, die, clickText, and the config value's set and the spec's save.

@@ -147,8 +147,8 @@
         // Deleted first, so what is read is what this save wrote to the file registerConfig bound.
         Files.deleteIfExists(CONFIG_FILE);
         RespawnConfig.SPEC.save();
-        // The written file must hold the default bed limit of 128, the same value j7 restores
-        // afterwards.
+        // The written file must hold the default bed limit of 128, the same value j7 and j12
+        // restore afterwards.
         assertTrue(Files.readString(CONFIG_FILE).contains("maxLocations = 128"));
 
         // ModEvents and DeathScreenHandler are on the game bus: a death screen's Respawn asks for the list.
@@ -464,4 +464,29 @@
             RespawnConfig.INSTANCE.showWaypointsIn3DView.set(true);
         }
     }
+
+    @Test
+    void j12BedLimitDropsTheOldestBed() throws Exception {
+        ServerPlayer player = playerWithBeds(false);
+        try {
+            // Lowered after the two beds are saved, so only the next sleep has to respect it.
+            RespawnConfig.INSTANCE.maxLocations.set(2);
+            // A lime bed, so no red numbering mixes into the check.
+            ExampleHost.placeBed(player.serverLevel(), new BlockPos(3, 64, 9), Direction.NORTH, DyeColor.LIME);
+            player.startSleepInBed(new BlockPos(3, 64, 9));
+            // The new bed goes first and the oldest, Red Bed, drops out to keep two.
+            assertEquals(List.of("Lime Bed", "Blue Bed"), bedNames(player));
+            assertEquals("§aLime Bed saved! Rename with [...] on death screen.", mc().overlayMessage.getString());
+
+            // The death list shows only the kept beds.
+            player.die();
+            ExampleHost.clickText("Respawn");
+            List<String> text = shown();
+            assertTrue(text.contains("Blue Bed") && !text.contains("Red Bed"), text.toString());
+        } finally {
+            // Restores the default limit and saves it, as j7 does.
+            RespawnConfig.INSTANCE.maxLocations.set(128);
+            RespawnConfig.SPEC.save();
+        }
+    }
 }
